When an item cannot be deleted because line items still reference it, the toast only repeats the generic delete_item text. The user cannot tell how many line items are in the way. The blocking message should also show that count, so the user knows how much to clean up first.

Today the coroutine body looks up the line items that reference the current item, by item id or by offline item id. If the collection is non-null and non-empty, it shows a short toast built from fragment.K().getString(R.string.delete_item) and stops there. The count is already in hand, because lineItems is a Collection. It is simply thrown away. Whether one invoice line or forty block the delete, the user sees the same text and gets no hint of how much work remains.

The least invasive fix is to keep the existing delete_item resource and append the count in parentheses. I will do that in a small private static helper that takes the base message and the count. A new format string or plural resource would give nicer wording, but it means touching resources in every locale. Appending the number needs no new resources and leaves the translated text untouched. The helper keeps the toast call readable. It also returns the message unchanged when the count is zero or less, so it can be reused safely and never shows "(0)".

Only the blocking branch changes. The toast still uses the same context and the same short duration. The confirmation dialogs and the no-connection toasts are untouched. The comment above the branch currently says the toast shows the delete_item string. I will update it to mention the appended count so it stays true. The helper is private, so no caller is affected.

For example, if getLineItemsByItemId returns three line items, the toast today shows just the delete_item text. Afterwards it shows that text followed by " (3)". If the lookup returns an empty collection, the branch is not taken at all, and the dialog path runs exactly as before. A test should pin down that the helper appends the count for positive values and returns the base message for zero.

@@ -59,6 +59,15 @@
         return unit;
     }
 
+    // Appends how many line items still reference the item to the blocked-delete message, so the
+    // user can tell how much has to be removed before the item can be deleted.
+    private static String withReferenceCount(String message, int referenceCount) {
+        if (referenceCount <= 0) {
+            return message;
+        }
+        return message + " (" + referenceCount + ")";
+    }
+
     @Override
     public final Object h(Object obj) {
         CoroutineDispatch.AppUtils.throwOnFailure(obj);
@@ -85,9 +94,11 @@
             lineItems = lineItemDao.getLineItemsByOfflineItemId(items.getOfflineItemId());
         }
         // Any line item still referencing the item blocks deletion: the short toast shows the
-        // delete_item string and no dialog is built.
+        // delete_item string followed by the number of referencing line items, and no dialog is
+        // built.
         if (lineItems != null && !lineItems.isEmpty()) {
-            Toast.makeText(fragment.A(), fragment.K().getString(R.string.delete_item), 0).show();
+            String message = withReferenceCount(fragment.K().getString(R.string.delete_item), lineItems.size());
+            Toast.makeText(fragment.A(), message, 0).show();
         } else {
             Items items2 = ItemDetailsFragment.getViewModel(fragment).item;
             Intrinsics.checkNotNull(items2);
